The podcast float window takes the height of a screen's bottom bar into account only at the moment the window is added. If the bar then appears, hides or changes height, the window ends up covering the bar or floating above an empty gap. A screen should be able to have the window it already shows follow the current bar height, without closing and reopening it.

`addFloatView` shows the window, looks it up through `getPodcastView(key)` and writes `getBottomBarHeight() ?: 0` into the `bottomMargin` of its `FrameLayout.LayoutParams`. That is a single read at the moment of adding. `getBottomBarHeight()` is an open function, so a screen may well return a different value later, but nothing here reads it again for a window that is already shown. `HomeActivity` and `PostToCommunityActivity1` both override it, so the value matters to real screens.

Take a screen that returns 168 when the window is added and then hides its bar, so that it returns null. Today `bottomMargin` stays 168 and the window hangs above an empty strip. In the opposite case the function returns null at first and 120 once the bar appears: the margin stays 0 and the window can lie over the bar. With the new `updateFloatViewMargin()`, a call after each change gives a margin of 0 in the first case and 120 in the second.

The base class cannot know when a subclass's bar changes, because all it has is a function that returns a height. The screen therefore has to say so, and one public function that it calls is the smallest contract for that. Running `addFloatView` again would be the wrong tool: it calls `showFloatWindow` for a window that is already there, and it also calls `onPodFloatViewShow`, although no window has been added. Passing the new height as an argument would create a second source of truth beside `getBottomBarHeight()`, and the two could disagree. So I move the margin code into a private `alignToBottomBar`, which both paths share, and the public function takes no parameter.

`updateFloatViewMargin()` goes through the keys of `FloatView.shareParamsCache` and aligns each one for which `getPodcastView` returns a `FloatView`. If this screen shows no window, the call does nothing, and a window added later picks up the current height in `addFloatView` anyway. A screen is likely to make this call from a layout change listener, and assigning `layoutParams` requests another layout. For that reason `alignToBottomBar` returns early when the margin already has the wanted value, which keeps such a listener from requesting layouts endlessly. When a window is being added, this only skips an assignment that would not change the margin. I still have to check whether dragging the window changes `bottomMargin` as well; if it does, a call would reset that offset, which is probably acceptable when the bar itself has just changed.

The comment on `getBottomBarHeight` should state when the value is read, since a subclass author has to know that a changing height needs the extra call. A test should add a window with one height, change what `getBottomBarHeight()` returns, call the function and check the new `bottomMargin`, including null giving 0. It should also check that `onPodFloatViewShow` is not called a second time, and that the call is harmless when no window is shown.

@@ -51,7 +51,10 @@
     /** Layout of the screen; 0 when the screen sets its content itself. */
     open fun getContentLayout(): Int = 0
 
-    /** Height of a bar at the bottom of the screen that the float window must stay above; null for none. */
+    /**
+     * Height of a bar at the bottom of the screen that the float window must stay above; null for none.
+     * Read when a window is added; a screen whose bar changes later calls [updateFloatViewMargin].
+     */
     open fun getBottomBarHeight(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +128,28 @@
     private fun addFloatView(key: String) {
         showFloatWindow(key)
         val floatView = getPodcastView(key) as? FloatView ?: return
-        (floatView.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.bottomMargin = getBottomBarHeight() ?: 0
-            floatView.layoutParams = it
+        alignToBottomBar(floatView)
+        onPodFloatViewShow(floatView)
+    }
+
+    /**
+     * Brings the float window shown on this screen in line with the current [getBottomBarHeight].
+     * To be called when the bottom bar appears, hides or changes its height; does nothing when no
+     * window is shown.
+     */
+    fun updateFloatViewMargin() {
+        FloatView.shareParamsCache.forEach { (key, _) ->
+            (getPodcastView(key) as? FloatView)?.let { alignToBottomBar(it) }
         }
-        onPodFloatViewShow(floatView)
+    }
+
+    private fun alignToBottomBar(floatView: FloatView) {
+        val params = floatView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val margin = getBottomBarHeight() ?: 0
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        floatView.layoutParams = params
     }
 
     /**
